Remote M3U playlists often carry extended tags such as "#EXTALB:" for the album and "#EXTART:" for the artist. Today these lines are silently skipped, so expanded tracks never get an album, and get an artist only when their #EXTINF name reads "Artist - Title". Please honour these two tags, so the track rows and the saved playlist show the album and artist the playlist itself provides.

In readRemotePlaylist, the loop trims each line and recognises only "#EXTINF:". Every other line that starts with "#" falls through both branches and is ignored. A non-comment line becomes an AudioItem of type REMOTE with the array entry's title and description as fallbacks. Only a pending extinf can then change its type, artist and title. The album field is never set here, and the artist is set only when the #EXTINF name has text before " - ". Extended M3U files from radio and music sites commonly carry "#EXTALB:" and "#EXTART:" lines, so that metadata is lost. AudioItem already has album and artist fields, and PlaylistLoader.save writes both to the file, so once they are filled they are kept with no further work.

#EXTINF applies to a single entry, and the loop clears extinf after using it. #EXTALB and #EXTART usually head a group of entries. So I keep them in two separate locals, albumTag and artistTag, that stay set across entries until another line of the same kind replaces them. I do not reuse the extinf variable or its per-entry reset, because that would tie the album to the first track only. Each tag value is trimmed. An empty value such as a bare "#EXTALB:" is allowed, and because only a non-empty tag is copied into the item, it effectively clears the tag for the entries after it. That gives playlists a way to end a group. I use the same startsWith and substring-by-length idiom as the #EXTINF branch, so the style stays the same and no helper or import is needed.

Order matters for the artist. I copy the tags into the item right after it is created and before the extinf block runs. An explicit "Band - Song" name on the #EXTINF line is more specific than a group-wide #EXTART, so it should win, and with this order it does. A #EXTINF without a dash leaves the #EXTART artist in place. The type logic stays as it is: a negative duration still makes the item LIVE, and the tags do not touch type, title or description. The Javadoc above the method needs a sentence that describes the two new tags, their scope and the precedence. The comment about extinf being kept "until the next entry line" stays true.

Take a playlist with the lines "#EXTALB:Live Set", "#EXTINF:-1,Band - Song", "a.mp3", "#EXTINF:200,Other", "b.mp3". Today the result is a LIVE item "Song" with artist "Band" and a REMOTE item "Other". Both keep whatever album the constructor leaves, probably null. With the new behaviour both items get album "Live Set", the first keeps artist "Band", and the second still has no artist. If "#EXTART:Someone" comes before "b.mp3", the second item gets artist "Someone", while an "Artist - Title" name on its #EXTINF would override that.

A test should cover a tag that carries over to several entries, an empty tag that clears it, #EXTINF overriding #EXTART, and that a playlist with no such tags expands exactly as before.

@@ -338,7 +338,10 @@
 
         /**
          * "#EXTINF:seconds,Artist - Title" lines name the track that follows; -1 seconds marks a
-         * live stream. Relative entries are taken relative to the playlist's URL.
+         * live stream. Relative entries are taken relative to the playlist's URL. "#EXTALB:Album"
+         * and "#EXTART:Artist" lines set the album and artist of every entry that follows, until
+         * the next line of the same kind; an empty value stops setting it. An "Artist - Title"
+         * name in #EXTINF takes precedence over #EXTART.
          */
         private void readRemotePlaylist(String url, String title, String description) throws IOException {
             URL base = new URL(url);
@@ -350,18 +353,34 @@
                 // An HTTP error status makes this throw, which ends in FAILED.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String extinf = null;
+                // Unlike extinf, these stay set for every entry that follows, until the next
+                // #EXTALB or #EXTART line replaces them.
+                String albumTag = null;
+                String artistTag = null;
                 String line;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     line = line.trim();
                     // Kept until the next entry line, so it labels only that one entry.
                     if (line.startsWith("#EXTINF:")) {
                         extinf = line.substring("#EXTINF:".length());
+                    } else if (line.startsWith("#EXTALB:")) {
+                        albumTag = line.substring("#EXTALB:".length()).trim();
+                    } else if (line.startsWith("#EXTART:")) {
+                        artistTag = line.substring("#EXTART:".length()).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         // Each track starts with the array entry's title and description as
                         // fallbacks; a relative line such as "track1.mp3" resolves against the
                         // folder of the playlist's URL.
                         AudioItem item = new AudioItem(new URL(base, line).toString(), title, description,
                                 AudioItem.TrackType.REMOTE);
+                        // Only a non-empty tag applies. Set before #EXTINF is read, so an
+                        // "Artist - Title" name there replaces the #EXTART artist.
+                        if (albumTag != null && albumTag.length() > 0) {
+                            item.album = albumTag;
+                        }
+                        if (artistTag != null && artistTag.length() > 0) {
+                            item.artist = artistTag;
+                        }
                         if (extinf != null) {
                             int comma = extinf.indexOf(',');
                             // Any negative duration marks a live stream: "#EXTINF:-1,Band - Song"
